When the highlighter meets a token it cannot scan, it stops silently. Everything before that point is colored, and everything after it is left plain. Nothing in the editor shows where the problem is, so a typo in a long definition looks the same as ordinary uncolored text.

Wanted: when scanning stops on an invalid token, the rest of that line, starting at the first non-blank character after the last good token, gets an error underline. The ranges found so far stay as they are. Text that scans cleanly, including an empty string, gets exactly the ranges it gets today.

Today getStyleRanges builds an HToken over the whole string and walks it with hasNext and next, adding one StyleRange per recognised token. The whole walk sits inside a try, and the catch is empty. Its comment states the policy: an invalid token ends highlighting and the ranges found so far are kept. The caller passes the full text of the definition editor and applies whatever list comes back. So the user's only sign of a scanning failure is that coloring stops partway through the text. That is easy to miss, and it does not say where the bad token is.

The information needed to point at the problem is almost there. Each token has getOffset and getLength, so the end of the last token read is known at every step. I keep that end in a local, scanEnd, declared before the try and initialised to 0. It is updated right after fToken = fToken.next(), before the branches that inspect the token's text. If the exception comes from hasNext or next, scanEnd still holds the end of the last good token. If it comes from inside the loop body, the token was already read, and the error mark starts after it. Either way the mark never overlaps a range already in the list.

In the catch I call a small private helper, addErrorRange, with the list, the string and scanEnd. From scanEnd the helper skips whitespace with Character.isWhitespace. The gap between the last good token and the invalid one is probably blanks or line breaks, and underlining a run of spaces, or starting the squiggle at the end of the previous line, would be misleading. If only whitespace remains, nothing is added. Otherwise the mark runs from that first non-blank character to the end of its line.

For the line end I reuse findStringLineEnd, which already returns the earliest CR or LF at or after a position, or -1 when neither follows. On -1 I use the string length. The character at the error start is not whitespace, so it is neither CR nor LF. That means the line end is strictly greater than the start and the length is always positive. I stop at the line end rather than the end of the text because the invalid token is on that line. Underlining every later line would drown the editor in red when the real problem is one character.

The range is built the way the file already builds its ranges: new StyleRange with offset, length, foreground, background and SWT.NORMAL. Foreground and background are both null, so the text keeps its default color. Then underline is set to true, underlineStyle to SWT.UNDERLINE_ERROR and underlineColor to a new ERROR_COLOR constant. The constant sits with the other colors and comes from ColorUtil.getColor with a hex string, as COMMENT_COLOR and NUMBER_COLOR do. SWT is already imported and StyleRange exposes these public fields, so no import changes. Because the error range starts after every range already in the list, the list stays sorted and free of overlaps. StyledText probably requires that when the caller applies it.

I considered a separate method or a boolean parameter that lets the caller opt in. But the only caller wants the full highlighting of the editor text, and an invalid token there is exactly what should be flagged. Making the mark the default is simpler, and the caller's line keeps compiling unchanged. It only gets one more range when the text has a scanning error, which is the behaviour asked for. Another idea was to keep scanning after the error by restarting a fresh HToken past the bad character. That would depend on guessing how HToken recovers, and it goes beyond marking where highlighting stopped.

One edge case deserves care. The catch also swallows a failure in the HToken constructor itself, for instance on a null string. Calling str.length() there would throw out of the catch and break a call that today returns an empty list. So the helper returns at once when str is null, and the outcome for that input stays an empty list. The empty string never reaches the catch unless HToken throws on it, and then the whitespace loop ends immediately with nothing added. The header comment's "An empty string gives an empty list" therefore stays true.

An example: take "a + $b" and assume '$' is probably a character HToken rejects. Today the result is a range at 0 length 1 for the identifier and a range at 2 length 1 for the operator, and then the loop stops. With the change, scanEnd is 3 when the exception arrives. The helper skips the blank at 3 and underlines from 4 with length 2 up to the end of the string. A second example: with "1 + ?x\n2", the number and operator ranges stay as before. The error range covers offsets 4 and 5, because findStringLineEnd returns 6 for the LF, and the "2" on the next line stays plain as it is today.

The comments need small updates. The class header gains a sentence about the error underline. The javadoc of getStyleRanges says what happens when scanning stops. The catch comment now says the rest of the line is underlined, not just that the earlier ranges are kept. The hasNext and next comment about reassignment stays accurate.

A test should pin down several things. Text that scans fully gets the same ranges as now and no underlined range. Text with an invalid token after some good ones keeps those ranges and ends with exactly one range whose underlineStyle is SWT.UNDERLINE_ERROR, whose start skips leading blanks and whose end stops at the CR or LF. Trailing whitespace alone never produces a mark. A null string still yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds SWT style ranges for syntax highlighting by walking the tokens of HToken over the string
  * and giving each token one color, chosen by its exact text or its first character. The
- * findStringLineEnd helper stands alone and returns the earliest CR or LF at or after a position.
- * An empty string gives an empty list.
+ * findStringLineEnd helper returns the earliest CR or LF at or after a position. When scanning
+ * stops on an invalid token, the rest of that line is underlined as an error. An empty string
+ * gives an empty list.
  */
 package cz.cytefen.maxpr.util;
 
@@ -31,15 +32,19 @@
 	private static Color STRING_COLOR = ColorUtil.getColorByRGB(128, 128, 0);
 	private static Color COMMENT_COLOR = ColorUtil.getColor("#666666");
 	private static Color DIRECTIVE_COLOR = ColorUtil.getColor("#ED17D5");
+	private static Color ERROR_COLOR = ColorUtil.getColor("#FF0000");
 
 	/**
-	 * Get style ranges.
+	 * Get style ranges. If scanning stops on an invalid token, the last range underlines the rest
+	 * of the line from the first non-blank character after the last valid token.
 	 * 
 	 * @param str string
 	 * @return list of style ranges
 	 */
 	public static List<StyleRange> getStyleRanges(String str) {
 		List<StyleRange> ranges = new ArrayList<>();
+		// end of the last token read, where an error mark may begin
+		int scanEnd = 0;
 		try {
 			HToken fToken = new HToken(str);
 			// hasNext caches the following token inside the current HToken, so next() returns that
@@ -47,6 +52,7 @@
 			// the end of the new token.
 			while (fToken.hasNext()) {
 				fToken = fToken.next();
+				scanEnd = fToken.getOffset() + fToken.getLength();
 				String string = fToken.getString();
 				// The '@' and '#' tokens run to the line end, so they are tested first. A token
 				// starting with '_' or a character such as ';' matches no branch and gets no
@@ -70,9 +76,41 @@
 				}
 			}
 		} catch (Exception e) {
-			// an invalid token ends highlighting; ranges found so far are kept
+			// an invalid token ends highlighting; ranges found so far are kept and the rest of the
+			// line where scanning stopped is underlined as an error
+			addErrorRange(ranges, str, scanEnd);
 		}
 		return ranges;
+	}
+
+	/**
+	 * Add an error range that underlines the rest of the line where scanning stopped.
+	 * 
+	 * @param ranges  ranges found so far
+	 * @param str     scanned string
+	 * @param scanEnd end of the last token that was read
+	 */
+	private static void addErrorRange(List<StyleRange> ranges, String str, int scanEnd) {
+		if (str == null) {
+			return;
+		}
+		int errorStart = scanEnd;
+		while (errorStart < str.length() && Character.isWhitespace(str.charAt(errorStart))) {
+			errorStart++;
+		}
+		if (errorStart >= str.length()) {
+			return;
+		}
+		// the character at errorStart is not CR or LF, so the line end lies after it
+		int lineEnd = findStringLineEnd(errorStart, str);
+		if (lineEnd == -1) {
+			lineEnd = str.length();
+		}
+		StyleRange range = new StyleRange(errorStart, lineEnd - errorStart, null, null, SWT.NORMAL);
+		range.underline = true;
+		range.underlineStyle = SWT.UNDERLINE_ERROR;
+		range.underlineColor = ERROR_COLOR;
+		ranges.add(range);
 	}
 
 	/**
